In getComponent, the fast path and the locked recheck each spell out the same lazy cache-hit log call, with the same tag and the same message. They reach that message through two different private helpers, and one of them only forwards to the other. A cache hit should be reported in one way only, so the two paths cannot drift apart. Behaviour must stay exactly the same.

getComponent checks the cache twice. The first time is a short locked read, and the hit is logged outside the lock. The second time is the recheck inside the lock. Both branches call AppLogger.logLazy with the tag "Music_Fwk." plus the simple class name. The fast path passes a supplier that calls buildInstanceMessage(name). The recheck passes one that calls buildInstanceLog(name), and that method does nothing except return buildInstanceMessage(name). So the same log statement is written twice, with two routes to one string. Anyone changing the hit message or the tag has to find both copies, and the pass-through helper suggests a difference that does not exist.

I want one private static helper that does the lazy logging of a hit for a given name. Both branches will call it, and buildInstanceLog will go away. It is private, so nothing outside the class depends on it. The helper keeps the lambda form, so the message is still built only when logLazy evaluates the supplier. I also looked at merging the two cache reads into one helper that reads and logs. I decided against it. The fast path deliberately logs after releasing the lock, while the recheck must stay inside the same synchronized block as the create-and-put. A shared read-and-log helper would have to blur one of those two facts. Pulling out only the logging keeps both lock scopes exactly as they are.

Edge cases: the helper only logs, so each branch still returns exist itself, and the null/empty guard, the create path and the unknown-provider warning stay untouched. The doc comment of the removed helper talks about the lazy supplier. That comment moves onto the new helper and now also says that both paths share it. The remaining buildInstanceMessage stays as the single source of the text.

Example: name "music" is already cached. Today the fast path logs "getComponent: return Instance[music]." through buildInstanceMessage. If the recheck is the branch that hits, it logs the same string through buildInstanceLog. With the shared helper, both branches log "getComponent: return Instance[music]." under the same tag and return the same cached manager. A test should check that repeated getComponent("music") calls return the identical instance and produce one hit log entry per call with that text.

@@ -244,11 +244,12 @@
     }
 
     /**
-     * Used only as a lazy log supplier, so the string is built only if logLazy actually evaluates
-     * the lambda.
-     */
-    private static Object buildInstanceLog(String name) {
-        return buildInstanceMessage(name);
+     * Reports a cache hit. Both the fast path and the locked recheck in getComponent go through
+     * here, and the message is built only if logLazy actually evaluates the supplier.
+     */
+    private static void logExistingInstance(String name) {
+        AppLogger.logLazy("Music_Fwk." + ComponentRepository.class.getSimpleName(),
+                () -> buildInstanceMessage(name));
     }
 
     private static Object buildInstanceMessage(String name) {
@@ -279,8 +280,7 @@
         // Fast path: a component that was already built is returned after a short locked lookup.
         if (exist != null) {
             // return instance already exist.
-            AppLogger.logLazy("Music_Fwk." + ComponentRepository.class.getSimpleName(),
-                    () -> buildInstanceMessage(name));
+            logExistingInstance(name);
             return exist;
         }
 
@@ -291,8 +291,7 @@
             exist = componentInstances.get(name);
             if (exist != null) {
                 // return instance already exist.
-                AppLogger.logLazy("Music_Fwk." + ComponentRepository.class.getSimpleName(),
-                        () -> buildInstanceLog(name));
+                logExistingInstance(name);
                 return exist;
             }
 
